A prompt that has been fetched but cannot be shown straight away waits for as long as the app keeps running. If the user reaches the hall hours later, the text that was fetched back then is still announced, even though it may describe something that is over.

Please put a limit of thirty minutes on that wait, counted from the moment the prompt was requested. An older prompt must no longer count as showable. When the hall could otherwise announce it, a fresh one should be fetched and announced in its place. Younger prompts must behave as they do today.

The class fetches one prompt and then waits for a good moment to announce it. That waiting has no upper bound. shouldShowPrompt looks at promptState, at what LotteryState reports as visible, and, as its comment says, at activityState, pending sync or refresh and the current context. None of these says anything about when the prompt was fetched. Once promptState is 1, the stored text stays eligible until something changes that number.

That matters because the wait can be long. The prompt is requested from MainActivity and from EventBroadcastReceiver, while the announcement needs a HallNewActivity as the current context with nothing else visible. A user who goes elsewhere in the app and returns much later meets every condition at that point, and showPromptIfNeeded sends the broadcast with the old text. A prompt about something current probably goes out of date within that time.

To judge age I need a starting point. The callback writes promptState directly, so this class has no method of its own that runs when the answer is stored. What it does own is requestPrompt, which already resets jiajiangPrompt and promptState together. Recording the time there covers every path that leads to a new prompt, and needs nothing from the callback. Counting from the request rather than the answer makes the limit slightly strict, by the length of one network call, which is negligible against thirty minutes.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make a prompt look ancient or newborn. uptimeMillis stops while the device sleeps, and a phone left in a pocket overnight is exactly the case I care about. elapsedRealtime is monotonic and keeps counting in sleep.

Refusing an old prompt is only half of the job, since the user would then see nothing even though a current prompt may exist. The replacement has to be fetched somewhere. I do not want shouldShowPrompt to do it: HallNewActivity, HallConnectivityReceiver and HallJiaJiangImageCallback all call it as a plain question, and a question that clears state and starts a request would surprise them. showPromptIfNeeded is already the method that acts, so the refetch belongs there. The consequence is that those three callers simply get false for an old prompt, and the replacement starts the next time showPromptIfNeeded runs, which LotteryState and the callback both trigger.

The refetch should also not fire at any odd moment. If a screen covers the hall, or the user is somewhere else, a new prompt would only start ageing again. So I want to ask whether everything except the prompt itself is in order. The existing guards from the visibility check downwards answer precisely that, so I let them become a private method, isHallReady, and have shouldShowPrompt check the state, then the age, then return isHallReady. The guards keep their order and their results. Copying them into showPromptIfNeeded would be the alternative, but two lists of conditions would soon drift apart.

Take a prompt requested when the elapsed clock reads 600000, with promptState now 1 and the hall ready at 7800000, two hours later. Today shouldShowPrompt returns true and the old text is broadcast. With the limit, the age is 7200000, which is above 1800000, so shouldShowPrompt returns false and showPromptIfNeeded calls requestPrompt instead. That sets promptState to 0 and the start time to 7800000. When the callback stores its answer and sets 1, it calls showPromptIfNeeded itself, and the new text goes out if the hall is still ready. For the same prompt with the hall ready at 900000, the age is 300000, and it is broadcast both before and after.

Repeated calls are harmless. While the replacement is on its way promptState is 0, so neither branch of showPromptIfNeeded applies and no second request starts. The states 2 and 3, which other classes set, never lead to a refetch either, because the new branch insists on 1. requestPrompt skips the request when activityState is 2, but isHallReady demands 3 or 4, so a refetch is never swallowed by that. If the refetch fails, the callback presumably sets 3 and nothing is shown; the old text has been cleared, which I prefer to announcing it after all.

A prompt can also cross the limit between the broadcast and the moment its image has loaded, since HallJiaJiangImageCallback asks again. It then gets false, and the prompt is probably dropped at that point and replaced later. That window is short and the outcome fits the rule.

A test should fix the boundary: at an age of 1799999 the prompt is still announced, at 1800000 it is not. It should also check that an old prompt with the hall ready leads to exactly one request over two consecutive calls, that an old prompt with something visible leads to none and keeps promptState at 1, and that calling shouldShowPrompt on an old prompt leaves promptState and the stored text alone.

@@ -3,11 +3,13 @@
  * requestPrompt clears any earlier state and, unless the activity manager's state is 2, starts a
  * request. The request's JiajiangPromptCallback fills jiajiangPrompt and promptState and then
  * calls showPromptIfNeeded. When shouldShowPrompt passes, a broadcast carrying the prompt JSON
- * goes to this app's own package.
+ * goes to this app's own package. A prompt requested PROMPT_MAX_AGE_MS or longer ago is not
+ * announced any more; showPromptIfNeeded requests a fresh one in its place.
  */
 package com.netease.caipiao.common.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.netease.caipiao.common.activities.HallNewActivity;
 import com.netease.caipiao.common.context.AppState;
@@ -17,7 +19,18 @@
 
 public class JiajiangPromptManager {
     private static JiajiangPromptManager instance = new JiajiangPromptManager();
+    /**
+     * How long a prompt may wait for its announcement, counted from its request: thirty minutes.
+     */
+    private static final long PROMPT_MAX_AGE_MS = 30 * 60 * 1000L;
+
     String jiajiangPrompt;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last requestPrompt. That clock keeps counting while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private long promptRequestedAt = 0;
 
     public static JiajiangPromptManager getInstance() {
         return instance;
@@ -31,14 +44,31 @@
 
     /**
      * The guards run in order and the first one that fails returns false. A prompt is shown only
-     * while the state is 1, LotteryState reports nothing visible, activityState is 3 or 4, no sync
-     * or refresh is pending, and the current context is a HallNewActivity.
+     * while the state is 1, the prompt is not stale, and the hall is ready for it. This only
+     * answers the question; a stale prompt is replaced by showPromptIfNeeded.
      */
     public boolean shouldShowPrompt() {
         if (promptState != 1) {
             return false;
         }
 
+        if (isPromptStale()) {
+            return false;
+        }
+
+        return isHallReady();
+    }
+
+    private boolean isPromptStale() {
+        return SystemClock.elapsedRealtime() - promptRequestedAt >= PROMPT_MAX_AGE_MS;
+    }
+
+    /**
+     * Everything a prompt needs apart from the prompt itself: LotteryState reports nothing visible,
+     * activityState is 3 or 4, no sync or refresh is pending, and the current context is a
+     * HallNewActivity.
+     */
+    private boolean isHallReady() {
         if (LotteryState.getInstance().isAnyVisible()) {
             return false;
         }
@@ -63,9 +93,16 @@
         return true;
     }
 
+    /**
+     * Announces the prompt if it may be shown now. If only its age stands in the way, a fresh
+     * prompt is requested instead, and JiajiangPromptCallback calls back here once it has arrived.
+     */
     public void showPromptIfNeeded() {
         if (shouldShowPrompt()) {
             sendPromptBroadcast();
+        } else if (promptState == 1 && isPromptStale() && isHallReady()) {
+            // requestPrompt sets promptState to 0, so further calls do not request again.
+            requestPrompt();
         }
     }
 
@@ -84,6 +121,7 @@
         jiaJiangPrompt.setListener(new JiajiangPromptCallback(this));
         // Cleared first, so when activityState is 2 and no request is sent, promptState stays 0
         // and shouldShowPrompt keeps returning false.
+        promptRequestedAt = SystemClock.elapsedRealtime();
         jiajiangPrompt = null;
         promptState = 0;
 
